The course search bar on the map page shrinks back only when the layout grows as the on-screen keyboard closes. If no such keyboard appears, for example with a hardware keyboard attached, the bar stays open and the map keeps ignoring touches, even after a result is picked. Picking a result should empty the field and close the bar whether or not a keyboard was showing. The back key should close an open bar, even one still opening, before the map gets that key. Dismissing the keyboard must still close the bar, and other keys must still reach the map.

Opening the search bar has a side effect that makes closing it important. The start of setExpand calls map.searchReady and then map.setTouchEnable(false), and the comment there says touches stay disabled until setCollapsed turns them back on. So an open bar is a mode the user has to be able to leave. If setCollapsed is never reached, the map underneath is dead to the finger however long the page stays up.

The only trigger for that collapse sits in the layout change callback. It requires that isKeyboardShown is false and that the bar's width is MATCH_PARENT, then clears the text and calls setCollapsed after 400 ms. That is an indirect signal: the code infers that the user is finished from the page getting taller. With a hardware keyboard, or an on-screen one that floats without resizing the page, the height never changes and the inference never happens.

The result tap shows the dependence clearly. The listener highlights the course, calls StudyRoomFunc.hideSoftKeyboard and returns true. It does nothing to the bar itself, because it relies on the keyboard going away to cause the layout change. The back key has the same hole: procKeyDown passes every key straight to the map, so nothing there knows that a search is in progress.

Take a user with a hardware keyboard who opens the bar, types "math" and taps a course. Under the present lines the course is highlighted, the hide call has nothing to hide, and the method returns. The field still says "math", the bar is still at MATCH_PARENT, and touches are still off. With the new lines the same tap also empties the field to "", and 400 ms later setCollapsed runs and the map responds again.

Now the same user opens the bar and presses back instead. Today KeyEvent.KEYCODE_BACK goes to map.procKeyDown as if no search were open, which probably ends with the page being left. Afterwards the key closes the bar, and procKeyDown returns true so the map does not see it. A second press finds the bar closed and goes to the map exactly as it does now, as does every other key code.

I could patch each trigger with its own copy of clearing the text and posting the collapse, but then the triggers would trip over each other. A result tap on an ordinary phone both closes the bar directly and hides the keyboard, and the hidden keyboard then produces the very layout change that already closes the bar. Two collapses would be posted for one tap. One closing method that does its work only once per opening avoids that, and all three triggers can share it.

For the once-only part I need to know whether the bar is open, and its width is not a good enough answer. During the 400 ms wait the bar is still at MATCH_PARENT although its fate is settled, and while it is growing it has not reached that value although the user already regards it as open. A boolean that setExpand sets and the closing method clears describes the user's intent directly. I keep the width test in the layout callback, since a height increase while the bar is still growing has nothing to do with a keyboard being dismissed.

I prefer this to a full set of states such as opening, open, waiting and closing. Those would have to be advanced from animation callbacks, and an animation that is dropped halfway could leave the state stuck. The boolean changes only in plain code: setExpand, the closing method, and a reset when the views are set up.

That reset matters because the flag lives in the page object while the bar lives in the view. If the page builds its views again while the flag is true, the fresh bar comes up small with the field still claiming it is open, and the back key would be swallowed once for nothing. Setting it to false beside the findViewById for linearLayoutSearch keeps the two in step. Whether the page framework ever rebuilds views on the same instance still has to be checked, but the reset is right either way.

The delay should differ by trigger. When a result is tapped or the keyboard is dismissed, the page may be changing height, so the existing 400 ms stays and gets a name. When back reaches procKeyDown the on-screen keyboard has normally taken an earlier press for itself, so there is nothing to wait for and the delay is 0. I still ask for the keyboard to be hidden in that branch, because one that happens to be up would otherwise be typing into a field that is disappearing.

Back during the opening animation needs one more guard. Even with a delay of 0 the collapse runs as a posted message, and the last frame of the expansion could slip in before it. expandedAnimEnd would then reveal the field, request focus and raise the keyboard on a bar about to shrink. It already skips its work when the page is being removed, so having it also skip when the bar is no longer open fits naturally. In the other direction, if the bar is opened again before the posted collapse runs, the runnable sees the flag set and leaves it alone.

There is a small timing difference on an ordinary phone. Today a tap leaves the text in place until the keyboard closes, and the 400 ms start from that layout change; afterwards the text goes at once and the 400 ms count from the tap. If the keyboard is slow, its layout change arrives when the bar is already closing and the closing method returns false without doing anything. The field is also emptied inside the click callback, so the result list empties there as well. The position has been used by then, so that is probably harmless, but the adapter's click path deserves a look.

A tap whose getItem returns null should close the bar too. The existing code hides the keyboard in that case, which closes the bar on a phone, so closing regardless of the course keeps both kinds of device alike. The maps that MainActivity opens for a trial or with a comment and ids are not meant to offer a search, so their flag stays false and back goes to the map. The header comment names the keyboard as the sole reason for collapsing, so it has to list the other two.

Tests should pin down the cases with no height change: a result tap leaves the field empty and the map touchable after the delay, and back on an open bar returns true without calling the map. Back on a closed bar must return whatever the map returns. A tap followed by a growing layout must start exactly one collapse, and back pressed mid-expansion must never show the field or the keyboard. Dismissing the keyboard on a fully open bar should still clear the text and collapse after 400 ms.

@@ -3,8 +3,9 @@
  * page arguments. The search bar is visible only in Normal mode. Jindan mode turns a list of
  * course ids into courses and hands them to the map. Text typed in the search field goes to
  * SearchRecyclerAdapter, and tapping a result highlights that course on the map. Expanding the bar
- * disables map touches and opens the keyboard; it collapses when a layout change shows that the
- * keyboard has closed. The map's track show and hide callbacks fade the bar out and back in.
+ * disables map touches and opens the keyboard. It collapses when a result is tapped, when the back
+ * key is pressed, or when a layout change shows that the keyboard has closed. The map's track show
+ * and hide callbacks fade the bar out and back in.
  */
 package com.fenvonia.app.studyroom2.page.map;
 
@@ -158,6 +159,8 @@
         map = (StudyMap)findViewById(R.id.map);
 
         mLinearLayoutSearch = (LinearLayout)findViewById(R.id.linearLayoutSearch);
+        // A newly created bar always starts collapsed, whatever state an earlier view was left in.
+        mIsSearchOpen = false;
 
         // Hides the search bar in MakeTrial and Jindan modes.
         if ( mMode != MapMode.Normal ) {
@@ -193,6 +196,10 @@
 
                 StudyRoomFunc.hideSoftKeyboard(mEditSearch);
 
+                // Closes the bar here as well, because no layout change follows when there was no
+                // on-screen keyboard to hide. If one does follow, it finds the bar already closing.
+                closeSearchBar(SEARCH_COLLAPSE_DELAY);
+
                 return true;
             }
         });
@@ -218,17 +225,9 @@
                     // Collapses only when the keyboard has closed while the bar is at
                     // MATCH_PARENT, the width setExpand assigns on its last frame.
                     if (!isKeyboardShown && mLinearLayoutSearch.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        // Clearing the text triggers onTextChanged, which empties the result list
-                        // and brings back the search icon.
-                        mEditSearch.getText().clear();
-
-                        // Starts the collapse 400 ms later instead of inside this layout callback.
-                        mEditSearch.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setCollapsed(mLinearLayoutSearch);
-                            }
-                        }, 400);
+                        // The collapse starts after the delay instead of inside this layout
+                        // callback. Does nothing if a result tap or the back key closed the bar.
+                        closeSearchBar(SEARCH_COLLAPSE_DELAY);
                     }
                 }
             }
@@ -300,9 +299,54 @@
     }
 
     /**
+     * Milliseconds to wait before the bar shrinks when the keyboard may be closing at the same
+     * time.
+     */
+    private static final long SEARCH_COLLAPSE_DELAY = 400;
+
+    /**
+     * True from the start of setExpand until closeSearchBar is called. The width of the bar alone
+     * does not tell this: it is still MATCH_PARENT while a collapse is waiting to start, and not
+     * yet MATCH_PARENT while the bar is growing.
+     */
+    private boolean mIsSearchOpen = false;
+
+    /**
+     * Empties the search field and shrinks the bar after the given delay in milliseconds. Works
+     * while the bar is fully open or still growing, and does not depend on the keyboard.
+     *
+     * @return false, with nothing done, when the bar is not open or is already closing
+     */
+    private boolean closeSearchBar(long delay) {
+        if (!mIsSearchOpen) {
+            return false;
+        }
+
+        mIsSearchOpen = false;
+
+        // Clearing the text triggers onTextChanged, which empties the result list and brings back
+        // the search icon.
+        mEditSearch.getText().clear();
+
+        mEditSearch.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Leaves the bar alone if it was opened again before this runs.
+                if (!mIsSearchOpen) {
+                    setCollapsed(mLinearLayoutSearch);
+                }
+            }
+        }, delay);
+
+        return true;
+    }
+
+    /**
      * 검색바를 부모 너비만큼 가로로 확장한다.
      */
     private void setExpand(final View v) {
+        mIsSearchOpen = true;
+
         // Map touches stay disabled until setCollapsed turns them back on.
         map.searchReady();
         map.setTouchEnable(false);
@@ -370,8 +414,8 @@
 
     private void expandedAnimEnd() {
         // Skips all view updates if isRemoving reports that the page is being removed when the
-        // last frame arrives.
-        if (!isRemoving()) {
+        // last frame arrives, or if the bar was closed while it was still growing.
+        if (!isRemoving() && mIsSearchOpen) {
             mEditSearch.setVisibility(View.VISIBLE);
             mRecyclerSearch.setVisibility(View.VISIBLE);
 
@@ -495,8 +539,16 @@
 
     @Override
     public boolean procKeyDown(int keyCode, KeyEvent event) {
-        // Key handling is delegated to the map. Returns false while the map has not been bound
-        // yet.
+        // The back key closes an open search bar before the map gets to see it. Without an
+        // on-screen keyboard this is the only way to leave the search without picking a result.
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeSearchBar(0)) {
+            StudyRoomFunc.hideSoftKeyboard(mEditSearch);
+
+            return true;
+        }
+
+        // All other key handling is delegated to the map. Returns false while the map has not been
+        // bound yet.
         if(map != null) {
             return map.procKeyDown(keyCode, event);
         }
